The recent-draws drop-down shows one row per draw with a form label (三同号, 二同号, 三连号 or 三不同). To see how the loaded draws split across those forms, a user has to scan and count the rows by hand.

Add a short summary line under the list that counts how many loaded draws fall into each of the four forms. It should:
- use the same classification rules as the rows,
- use the text colour of the active layout,
- refresh whenever the rows are reloaded,
- stay out of sight when there is nothing to count,
- never act as a selectable row.

The popup loads recent K3 draws and renders each one as a row. In setDataLoc the rows come from the local database, and each award such as "135" is rewritten to "1,3,5". In setData they come from a JSON-style string through ItemListData.init, with "issue" and "awardNum" as values 0 and 1. Either way, listData is replaced and the adapter is notified.

The row binding in PopListAdapter.getView does the real analysis. It strips commas and spaces from the award and turns each character into a digit by subtracting 48. It then sorts the digits and counts the distinct ones. One distinct digit gives 三同号 and two give 二同号. Three distinct digits give either 三连号, when the sorted steps are both exactly one, or 三不同 otherwise. This classification is only ever written into the fifth column of each row and used to colour the second. Nothing aggregates it.

A player looking at this panel usually wants to know the mix across the recent draws, for example whether two-equal forms have dominated lately. Today they can only count the labels themselves. The rows already hold everything needed, so the gap is purely in presentation.

I want one footer line below the list with four counts, one per form, using the same four labels as the rows. The list already has a header inflated from ds_k3_popmenu_kj_head. I add a footer in the same place in the constructor, right after the header and selector are set up. That way it follows the same rules about being attached after setAdapter that the header already relies on.

I considered a new layout file for the footer. However, the change should stay inside this class. A single centred TextView built in code is enough for one line of text. Its colour comes from the same resid comparison the header and rows use: c_6471d6 for the kj5_sy layout, c_8e9ce5 otherwise. The padding is ten density-independent pixels, computed from the display density of the activity.

Hiding the footer when there is nothing to count needs care. A footer view that is itself set to GONE can still leave an empty slot in a ListView on some platform versions. So the TextView sits inside a plain LinearLayout wrapper, and only the inner view's visibility is toggled. With the child gone, the wrap-content wrapper collapses to nothing. I add the footer through addFooterView with isSelectable false, so a tap on it never reaches the item-click listener. The existing header comment about positions shifting by one stays true, because a footer adds nothing before the data rows.

For counting, I could reuse the label text that getView writes. That only exists for rows that have been bound and are on screen, and it is tied to the view recycling. The counts must cover every loaded row, including ones scrolled out of view. So I classify straight from the data. I write a helper that takes an award string and returns a form index: 0 for three equal, 1 for two equal, 2 for a run, 3 for all different, and -1 when it cannot classify.

The helper copies the rules of getView exactly. It removes commas and spaces, converts characters with minus 48, sorts, and collects distinct digits. It checks the run with the same index comparisons, sorted positions 2 minus 1 and 1 minus 0. Keeping the same steps means the footer can never disagree with the labels a user sees in the rows.

The helper is more defensive than getView, which expects at least three digits and would throw on fewer. It returns -1 for a null award or for fewer than three digits. It also returns -1 when the distinct count falls outside one to three, the case where getView's switch writes no label at all. Such rows are left out of the counts rather than crashing the summary.

A second method walks listData and tallies the four indices. It skips null items and unclassifiable awards. It casts each item to ItemData in the same way getItem's result is cast in getView, and reads value 1 as the award, matching both loading paths. If nothing was counted, it clears the text and hides the line. Otherwise it sets "三同号 n", "二同号 n", "三连号 n" and "三不同 n", separated by spaces, and shows the line.

The method returns early if the footer view is missing. That is cheap insurance, since setData could in principle run before construction finishes in a subclass.

Both loading paths have to refresh the summary, or it would show stale counts after a reload. In setDataLoc I call the update right after the rows are built, ahead of the existing empty-or-not branch, and extend that comment to say the summary follows the rows. In setData I call it right after ItemListData.init. showAsDropDown already calls setDataLoc on every show, so the footer is current each time the popup opens. The existing caller builds the popup with the province code, sets it again and calls showAsDropDown. Nothing it does changes: constructors, public methods and the row columns all stay the same.

An example: suppose the database returns awards "313", "234", "135" and "666". setDataLoc turns them into "3,1,3", "2,3,4", "1,3,5" and "6,6,6". Today the rows show 二同号, 三连号, 三不同 and 三同号, and nothing else. With the change, the footer also reads 三同号 1, 二同号 1, 三连号 1, 三不同 1. For "3,1,3" the helper sorts to 1,3,3, finds two distinct digits and returns 1. For "2,3,4" it finds steps of one on both sides and returns 2. If setData instead receives a single entry whose awardNum is empty, that row is unclassifiable. The total stays zero and the footer remains hidden, just as the no-data panel takes over when the list is empty.

A test should pin down the helper's four classes, including the boundary between 三连号 and 三不同 (2,3,4 versus 1,3,5 and 1,2,4). It should cover awards with and without commas, and confirm that a two-digit or null award yields -1 rather than an exception. For the summary, a test should load a known list and check the four counts and the visible text. It should also confirm that an empty list hides the line and that a reload after a non-empty list updates the counts instead of adding to them, which holds because the counts are rebuilt from scratch each time.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 */
 	ItemListData listData;
 	ListView listView;
+	/**
+	 * Footer line under the rows that counts how many of the loaded draws fall into each form;
+	 * refreshed together with the rows and hidden while no draw can be classified.
+	 */
+	TextView tvSummary;
 	/**
 	 * Layout chosen by the caller; comparing it with ds_k3_popmenu_kj5_sy picks between the two
 	 * colour schemes for the header and the rows.
@@ -120,6 +126,18 @@
 		listView.setOnItemClickListener(this);
 		// A transparent selector hides the default pressed highlight on rows.
 		listView.setSelector(new ColorDrawable(0));
+		// Footer holding the form summary; the text view sits inside a wrapper so hiding it
+		// collapses the footer instead of leaving an empty row, and the footer is not selectable
+		// so a tap on it never reaches the item-click callback.
+		LinearLayout summaryWrap = new LinearLayout(activity);
+		tvSummary = new TextView(activity);
+		tvSummary.setGravity(Gravity.CENTER);
+		int summaryPad = (int) (10 * activity.getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(summaryPad, summaryPad, summaryPad, summaryPad);
+		tvSummary.setTextColor(UILApplication.getResColor(resid == R.layout.ds_k3_popmenu_kj5_sy ? R.color.c_6471d6 : R.color.c_8e9ce5));
+		tvSummary.setVisibility(View.GONE);
+		summaryWrap.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(summaryWrap, null, false);
 
 		// Full-screen size so the area around the content receives taps, which the root click
 		// listener at the end turns into a dismiss.
@@ -191,8 +209,10 @@
 			listData.add(itemData);
 		}
 		
+		updateSummary();
 		// listData is never null here; the check only detects an empty result, which shows the
-		// no-data panel. Both branches refresh the adapter.
+		// no-data panel. Both branches refresh the adapter; the summary footer is already
+		// refreshed above from the same rows.
 		if(listData!=null&&listData.size()>0){
 			getView().findViewById(R.id.ll_charts_nodata).setVisibility(View.GONE);
 			if(adapter != null){
@@ -213,6 +233,7 @@
 	public void setData(String qiCi){
 		listData=new ItemListData();
 		listData.init(qiCi, true, "list", "timeId", new String[]{"issue", "awardNum"});
+		updateSummary();
 		if(listData!=null&&listData.size()>0){
 			getView().findViewById(R.id.ll_charts_nodata).setVisibility(View.GONE);
 			if(adapter != null){
@@ -236,6 +257,75 @@
 	@Override
 	public void initView(Context context, int resid) {
 		
+	}
+	/**
+	 * Classifies one award with the same rules the rows use: 0 for three equal digits, 1 for two
+	 * equal, 2 for a run of three consecutive digits and 3 for all different. Commas and spaces
+	 * are ignored; a null award, fewer than three digits or a distinct count outside one to three
+	 * returns -1 so the draw is left out of the counts.
+	 */
+	private int getFormIndex(String award) {
+		if (award == null) {
+			return -1;
+		}
+		String digits = award.replaceAll(",", "").replaceAll(" ", "");
+		if (digits.length() < 3) {
+			return -1;
+		}
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (int i = 0; i < digits.length(); i++) {
+			sorted.add(digits.charAt(i) - 48);
+		}
+		Collections.sort(sorted);
+		ArrayList<Integer> distinct = new ArrayList<Integer>();
+		for (int i = 0; i < sorted.size(); i++) {
+			if (!distinct.contains(sorted.get(i))) {
+				distinct.add(sorted.get(i));
+			}
+		}
+		switch (distinct.size()) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			if ((sorted.get(2) - sorted.get(1)) == 1 && (sorted.get(1) - sorted.get(0)) == 1) {
+				return 2;
+			}
+			return 3;
+		}
+		return -1;
+	}
+	/**
+	 * Recounts the forms over every loaded row, not only the ones on screen, and shows the totals
+	 * in the footer; hides the footer when no row could be classified.
+	 */
+	private void updateSummary() {
+		if (tvSummary == null) {
+			return;
+		}
+		int[] counts = new int[4];
+		int total = 0;
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				ItemData data = (ItemData) listData.get(i);
+				if (data == null) {
+					continue;
+				}
+				int form = getFormIndex(data.getValue(1));
+				if (form >= 0) {
+					counts[form]++;
+					total++;
+				}
+			}
+		}
+		if (total == 0) {
+			tvSummary.setText("");
+			tvSummary.setVisibility(View.GONE);
+			return;
+		}
+		tvSummary.setText("三同号 " + counts[0] + "    二同号 " + counts[1] + "    三连号 " + counts[2] + "    三不同 " + counts[3]);
+		tvSummary.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Binds each ItemData to a five-column row: issue suffix, digits, sum, span and form label.
